Callers of the IFE AOD service connection can only poll whether the service is connected. Binding is asynchronous, so right after binding, a player that wants to start foreground playback or look up its controller finds the service absent. It gets a silent null or Integer.MIN_VALUE and has no way to learn when it could try again. A later drop of the service goes unnoticed too. Callers should be able to subscribe to connect and disconnect events, and also be told right away if the service is already connected when they subscribe.

Today the singleton binds once in bindToService and learns about the service only through the two ServiceConnection callbacks. onServiceConnected stores the service, replays the controllers parked in pendingControllers and clears the map. onServiceDisconnected sets service back to null. Nothing outside the class hears about either event. The only window into the state is isConnected, which answers for the instant it is called.

That matters because every other call fails quietly without a service. startForeground returns Integer.MIN_VALUE, getMediaController returns null, getPpvToken returns null, and unregister and stopForeground swallow the exception. The media player calls bindToService and getInstance and then immediately tests isConnected before deciding whether to go foreground or fetch a controller. On a fresh bind that test is almost always false, and the caller has no signal telling it when to come back. Registration is the one operation that has a deferred path, through pendingControllers. The others do not, and giving each of them its own queue would mean inventing deferred semantics for return values that callers use synchronously.

The simpler and more general fix is to let callers hear the connection state change and act on it themselves. I will add a small nested interface with one method for connect and one for disconnect. The instance keeps a list of listeners, with methods to add and remove them. The file already declares a Listener interface, but its single method is about receiving a controller and says nothing about the service. Bending it to mean "connected" would muddle its purpose, and other code may already implement it, so I leave it alone and add a separate interface.

The order of notification on connect matters. I want listeners to run after the pending registrations are replayed and the map is cleared. A listener that reacts to the connect by calling getMediaController for its player id then finds the controller it queued earlier already registered with the service. On disconnect, listeners run after service is set to null, so a listener that checks isConnected sees false. That matches the existing comment that registrations queue again from then on.

One edge case is a caller that subscribes after the service has already connected. It would otherwise wait for an event that already happened and may never repeat. When a listener is added while isConnected is true, I call its connect method at once. It is also possible that a connect callback lands between the add and that check, which would tell the listener twice. The binding callbacks and the player code both normally run on the main thread, so this is unlikely, and a duplicate "connected" is harmless for a caller that simply retries work. A missed one would be worse. Adding the same listener twice is ignored, so a caller that subscribes defensively is not notified twice per event. A null listener is ignored instead of stored, because storing it would throw later inside the notification loop.

The list is guarded by synchronizing on the list itself instead of the static lock. The static lock protects creation of the singleton, and I do not want listener traffic contending with it. Notification iterates over a copy taken under that guard. A listener may then remove itself, or add another, from inside its callback without a concurrent modification failure, and no lock is held while foreign code runs. Each callback is wrapped in a try that logs through Log.e with the same wording style as startForeground and stopForeground. One faulty listener then cannot stop the others or escape into the binding callback. I am not changing the unguarded access to pendingControllers, which is a separate concern.

The list is an instance field, not static like pendingControllers. Callers reach it only through getInstance, which is non-null once bindToService has run. There is never a second instance whose listeners would need to be merged. The change needs ArrayList and List from java.util, so the imports grow by those two.

Here is an example. A player binds, finds isConnected false and adds a listener. Under the present code nothing happens when the service arrives. The player's earlier startForeground attempt stays at Integer.MIN_VALUE unless some unrelated call happens to retry it. Under the new code, onServiceConnected sets service, registers the parked controller for, say, player id "frag1", clears the map, and then calls the listener's connect method. At that point getMediaController("frag1") returns the controller and startForeground can be retried with a real result. A second example is a player that adds its listener after the connect has happened. Today it would have had to poll isConnected. Now its connect method fires inside the add call itself.

Existing behaviour stays as it is. registerController, unregister, getMediaController, startForeground, stopForeground, getPpvToken and isConnected keep their bodies and return values. Callers that never subscribe see no difference, and the existing Listener interface is untouched.

A test should pin down four things. A listener added before connect gets exactly one connect call, and it arrives after a queued controller has been handed to the service. A listener added while connected is called immediately. A disconnect reaches the listener with isConnected already false. After removal, neither event reaches it. A further case: a listener that throws must not prevent a second listener from being notified, and a listener that removes itself during its callback must not break iteration.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,19 @@
 
         void onMediaControllerClientReceived(MediaPlayerController mediaPlayerController);
     }
+
+    /**
+     * Notified on the thread that delivers the binding callbacks when the IFE AOD service
+     * connects or disconnects.
+     */
+    interface ConnectionListener {
+
+        void onAodServiceConnected();
+
+        void onAodServiceDisconnected();
+    }
+
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
 
     /**
      * Creates the singleton instance of the IfeAodServiceConnection, if not yet created, and binds it
@@ -84,6 +99,7 @@
         Log.v(TAG, "onServiceDisconnected(" + name + ")");
         // From here on, registrations queue again until the next connect.
         this.service = null;
+        notifyConnectionListeners(false);
     }
 
     @Override
@@ -100,6 +116,8 @@
         }
         // Clearing after the loop rather than inside it avoids changing the map during iteration.
         pendingControllers.clear();
+        // Listeners run after the replay so that queued controllers are already registered.
+        notifyConnectionListeners(true);
     }
 
     public void registerController (MediaPlayerController mediaPlayerController, String playerId) {
@@ -119,6 +137,49 @@
 
     public boolean isConnected() {
        return (service != null);
+    }
+
+    /**
+     * Adds a listener for connection changes. A listener added while the service is already
+     * connected is told so at once, so it cannot miss a connect that happened earlier.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (connectionListeners) {
+            if (connectionListeners.contains(listener)) {
+                return;
+            }
+            connectionListeners.add(listener);
+        }
+        if (isConnected()) {
+            listener.onAodServiceConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    private void notifyConnectionListeners(boolean connected) {
+        List<ConnectionListener> snapshot;
+        synchronized (connectionListeners) {
+            snapshot = new ArrayList<>(connectionListeners);
+        }
+        for (ConnectionListener listener : snapshot) {
+            try {
+                if (connected) {
+                    listener.onAodServiceConnected();
+                } else {
+                    listener.onAodServiceDisconnected();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error occurred while notifying connection listener. " + e.getMessage());
+            }
+        }
     }
 
 
